A decoded result only exposes the raw status code and message. Every caller has to compare the code itself and build its own failure text. It also has to cope with a missing message. We want a built-in success check and readable failure text, so callers stop repeating this.

The struct carries an int `ret` and a String `msg`. Nothing here says which values mean success. The no-argument constructor starts `ret` at 0 and `msg` at "". That is probably also what the many response classes rely on, since they build a default template from it. So 0 is almost certainly the success code, but that meaning only lives in a literal inside the constructor. Callers that get a response back must write `ret == 0` themselves. `readFrom` reads tag 2 as optional, so a record without a message leaves `msg` null. Any caller that prints the message then has to handle null, or it shows "null" with no code attached.

I want to give the success code a name and use it in the default constructor. That way the default and the check cannot drift apart. On top of that I add a boolean success test and a method that returns failure text. I prefer a plain text accessor over an exception-throwing check. The struct is a passive data holder, and throwing would force a policy on callers that may only want to log. I leave `display` and `displaySimple` alone. They serve the generic JCE dump format, and other code may expect their exact output.

The failure text returns null for a success, so callers can write "if text != null". For a failure with a null or empty `msg`, it falls back to the code alone. Otherwise it gives the message followed by the code. Examples: with `ret` 0 and `msg` "", the success test is true and the text is null. With `ret` -5 and `msg` null, the success test is false and the text is "ret=-5". With `ret` -5 and `msg` "no such bucket", the text is "no such bucket (ret=-5)". Today none of this exists, so each caller only has the two raw fields.

Nothing on the wire changes. Tags, the required flag and the class names stay as they are. The constant has the same value as the old literal, so `new CloudResult()` still yields 0 and "". A test should pin down the three cases above. It should also check that a default-constructed instance reports success.

@@ -13,11 +13,14 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class CloudResult extends JceStruct implements Cloneable {
+    // Status code the server uses to report success
+    public static final int RET_SUCCESS = 0;
+
     public String msg;
     public int ret;
 
     public CloudResult() {
-        this.ret = 0;
+        this.ret = RET_SUCCESS;
         this.msg = "";
     }
 
@@ -99,6 +102,22 @@
         this.ret = ret;
     }
 
+    public boolean isSuccess() {
+        return this.ret == RET_SUCCESS;
+    }
+
+    // Text describing a failed result, or null for a success. Falls back to the status code alone
+    // when no message was sent.
+    public String getErrorText() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.msg == null || this.msg.length() == 0) {
+            return "ret=" + this.ret;
+        }
+        return this.msg + " (ret=" + this.ret + ")";
+    }
+
     public String getMsg() {
         return this.msg;
     }
